When this diary detail test fails, most of its assertions report nothing useful. A bare AssertionError, or "expected 2 but was 1", does not say which of the page texts, block rows, intent extras or share records broke, and what it does say omits the diary id, the nick or the screen that actually opened. Tracing a failure means rerunning and reading the source line by line. Every check should keep its condition but name what it expected and what it found. A missing praise should fail as an assertion, not as a raw JSON exception.

The test walks from the home screen into one diary's detail page and then makes about twenty checks in a row. Almost all of them use the message-less forms of JUnit's assertTrue and assertEquals. If a check fails, the report gives a line number and at best a pair of values. A bare assertTrue gives only a plain AssertionError. The opening `assertTrue(detail instanceof DiaryDetailActivity)` is the worst of these: when the home row opens the wrong screen, nothing says which screen came up instead.

The page checks have the same gap. Four `Screens.shows(detail.getWindow().getDecorView(), ...)` calls check the title, the author's nick, the commenter's nick and the formatted comment count. They fail identically, so a wrong nick and a wrong count look alike. The values are also generated: `App.unique("detail")` produces the title, and the nicks come from `getString("nick")` on freshly signed-up users. A reader of the failure cannot even guess which string was searched for. I want each message to carry the searched text itself. To build those messages without repeating the lookups, I pull the decor view, the two nicks and the count string into locals and pass the same values to both the message and the check.

The block rows fail the same way. `assertEquals(2, rows.size())` reports "expected:<2> but was:<1>" with no mention that these are block rows of a particular diary. The two row checks on "first block" and "second block" give no message at all. I add the diary id to the size message and name the expected text in each row message.

The two polls use `App.waitFor` with a description, "two recommended diaries" and "the read to be counted". That helper probably reports the description when it times out. The descriptions do not say which diary, or that the read count has to be exactly 1. I extend both texts with the diary id and the expected value. The lambdas stay as they are, so the polled conditions do not change.

The like block has a real weakness in how it fails. `DiaryListTest.praisesOf(diaryId).getJSONObject(0)` is chained directly. If the tap stored no praise, the test dies inside org.json with a JSONException about index 0, not with an assertion about the missing like. I keep the praises array in a local and assert that it is non-empty before indexing it, with a message that prints the array. This is not a looser check. The old code already required at least one element to reach the owner comparison, so the new assertion makes that requirement explicit and readable. The owner comparison then gets a message that includes the array, so a wrong owner shows the praise records that were stored.

I considered asserting exactly one praise. The test never states that no other praise can exist for this diary. The task is about messages, not new conditions, so I keep the condition at "at least one", which matches the existing indexing.

For sharing, `assertEquals(shares + 1, UMSocialService.SHARES.size())` gets a message saying the share button should record one share. The content check currently passes the content itself as the message. The comment above it says so. That message shows the content but not what it was supposed to end with. I change the message to name the expected diary id and quote the content, and I rewrite the comment so it still describes what the failure reports.

The intent checks at the end are the longest run of unlabelled assertions. `COMMENT_TYPE`, `OBJECT_ID`, `USER_ID`, `TYPE`, and `OBJECT_ID` again for the comment list are all compared without messages. Two of them compare the same diary id, so "expected:<abc> but was:<null>" does not say whether the comment writer or the comment list lost it. Each message names the target activity and the extra key.

The final `assertTrue(!diaryId.equals(recommendedId))` gets a message that prints the recommended id. When it fails, that id is the open diary's own, and the message says so. I leave the condition exactly as it is, including the fact that a null recommendedId passes, because `!diaryId.equals(null)` is true today. Adding a null check would be a new requirement, not a clearer message.

I considered a helper that wraps `Screens.shows` and builds its own message. With four page checks and two row checks whose wording differs, a helper would save little and hide the meaning of each check. Inline messages in the style the file already uses with `assertTrue(share.content, ...)` fit better. No new imports are needed: JSONArray and View are already imported, and the two-argument and three-argument assert forms come from the same static classes.

Two examples show the difference. Suppose the home row opens a MainActivity again. Today the run fails with a bare java.lang.AssertionError at the instanceof line. Afterwards it fails with "the home row of detail… should open a DiaryDetailActivity, but opened" followed by the activity's toString. Suppose the like tap stores nothing, so praisesOf returns []. Today the failure is a JSONException about index 0 out of range. Afterwards it is "the like should be stored as a praise of <id>, found []". For a passing run, every condition evaluates exactly as before, the order of checks and clicks is unchanged, and the same intents are consumed through `App.started`, so nothing outside the failure text differs.

Edge cases are few. Messages are built eagerly, so the concatenations must not throw. `detail` may be null when concatenated, which is fine in string concatenation. The nicks and the share content are plain strings, and printing the praises array calls its toString, which is safe. None of the extracted locals changes when or how often a server lookup happens, except `author.getString("nick")` and `commenter.getString("nick")`, which are read once into locals instead of inline. They read local user fields, so the value is the same.

@@ -82,65 +82,80 @@
         // the home screen lists the newest diaries: this one among them
         Screens.click(Screens.row(main, title));
         Activity detail = Screens.follow();
-        assertTrue(detail instanceof DiaryDetailActivity);
+        assertTrue("the home row of " + title + " should open a DiaryDetailActivity, but opened " + detail,
+                detail instanceof DiaryDetailActivity);
         // The detail screen receives the diary's object id in the DIARY_ID extra.
-        assertEquals(diaryId, detail.getIntent().getStringExtra("DIARY_ID"));
+        assertEquals("the DIARY_ID extra of the detail screen", diaryId,
+                detail.getIntent().getStringExtra("DIARY_ID"));
 
         // Waiting for the comment text first lets the following checks read the page without
         // polling.
         Screens.waitText(detail, comment);
-        assertTrue(Screens.shows(detail.getWindow().getDecorView(), title));
-        assertTrue(Screens.shows(detail.getWindow().getDecorView(), author.getString("nick")));
-        assertTrue(Screens.shows(detail.getWindow().getDecorView(), commenter.getString("nick")));
+        View page = detail.getWindow().getDecorView();
+        assertTrue("the page should show the diary title " + title, Screens.shows(page, title));
+        String authorNick = author.getString("nick");
+        assertTrue("the page should show the author's nick " + authorNick, Screens.shows(page, authorNick));
+        String commenterNick = commenter.getString("nick");
+        assertTrue("the page should show the commenter's nick " + commenterNick,
+                Screens.shows(page, commenterNick));
         // The count text is the comment_count string formatted with 1, matching the single pointer
         // in commentList.
-        assertTrue(Screens.shows(detail.getWindow().getDecorView(), detail.getString(R.string.comment_count, 1)));
+        String count = detail.getString(R.string.comment_count, 1);
+        assertTrue("the page should show the comment count \"" + count + "\"", Screens.shows(page, count));
         RecyclerView blocks = detail.findViewById(R.id.recycle_diary_picture_list);
         java.util.List<View> rows = Screens.rows(blocks);
         // One row per block string handed to Screens.diary, kept in the order they were given.
-        assertEquals(2, rows.size());
-        assertTrue(Screens.shows(rows.get(0), "first block"));
-        assertTrue(Screens.shows(rows.get(1), "second block"));
+        assertEquals("the block rows of diary " + diaryId, 2, rows.size());
+        assertTrue("the first block row should show \"first block\"", Screens.shows(rows.get(0), "first block"));
+        assertTrue("the second block row should show \"second block\"",
+                Screens.shows(rows.get(1), "second block"));
         RecyclerView recommended = detail.findViewById(R.id.recycle_diary_recommend);
         // Polled because the recommendation list fills later; the expected 2 are the two "other"
         // diaries, and the tap at the end checks that the open diary is not one of them.
-        App.waitFor("two recommended diaries", () -> recommended.getAdapter().getItemCount() == 2);
+        App.waitFor("two recommended diaries on the page of " + diaryId,
+                () -> recommended.getAdapter().getItemCount() == 2);
         // Opening the page once is expected to leave the server's readnumber at 1; the update
         // arrives asynchronously, hence the wait.
-        App.waitFor("the read to be counted", () -> Screens.object("Diary", diaryId).optInt("readnumber") == 1);
+        App.waitFor("the readnumber of diary " + diaryId + " to be 1",
+                () -> Screens.object("Diary", diaryId).optInt("readnumber") == 1);
 
         // like
         Screens.click(detail.findViewById(R.id.layout_praise));
         // After the tap, the praise text becomes write_diary_praise formatted with 1 and the view
         // is selected.
         TextView praise = Screens.waitText(detail, detail.getString(R.string.write_diary_praise, 1));
-        assertTrue(praise.isSelected());
-        assertEquals(me.getObjectId(), DiaryListTest.praisesOf(diaryId).getJSONObject(0)
-                .getJSONObject("owner").getString("objectId"));
+        assertTrue("the praise text should be selected after the like", praise.isSelected());
+        JSONArray praises = DiaryListTest.praisesOf(diaryId);
+        assertTrue("the like should be stored as a praise of " + diaryId + ", found " + praises,
+                praises.length() > 0);
+        assertEquals("the owner of the stored praise, in " + praises, me.getObjectId(),
+                praises.getJSONObject(0).getJSONObject("owner").getString("objectId"));
 
         // share (the share service records what would be shared)
         int shares = UMSocialService.SHARES.size();
         Screens.click(detail.findViewById(R.id.title_bar_right));
-        assertEquals(shares + 1, UMSocialService.SHARES.size());
+        assertEquals("the share button should record one share", shares + 1, UMSocialService.SHARES.size());
         UMSocialService.Share share = UMSocialService.SHARES.get(shares);
-        // The shared content must end with the diary's id; the content itself is the failure
-        // message.
-        assertTrue(share.content, share.content.endsWith(diaryId));
+        // The shared content must end with the diary's id; the failure message names the id and
+        // quotes the content.
+        assertTrue("the shared content should end with " + diaryId + ", but was \"" + share.content + "\"",
+                share.content.endsWith(diaryId));
 
         // comment, all comments, write one's own, more diaries, a recommended one
         Screens.click(detail.findViewById(R.id.tv_bottom_bar_comment));
         Intent write = App.started(WriteCommentActivity.class);
         // The comment writer gets type 2, the diary id and the author's id; the comment list below
         // gets the same type 2 under the TYPE key.
-        assertEquals(2, write.getIntExtra("COMMENT_TYPE", 0));
-        assertEquals(diaryId, write.getStringExtra("OBJECT_ID"));
-        assertEquals(author.getObjectId(), write.getStringExtra("USER_ID"));
+        assertEquals("the COMMENT_TYPE extra for WriteCommentActivity", 2, write.getIntExtra("COMMENT_TYPE", 0));
+        assertEquals("the OBJECT_ID extra for WriteCommentActivity", diaryId, write.getStringExtra("OBJECT_ID"));
+        assertEquals("the USER_ID extra for WriteCommentActivity", author.getObjectId(),
+                write.getStringExtra("USER_ID"));
         // The section header inside the comment section is the tap target that opens the full
         // comment list.
         Screens.click(detail.findViewById(R.id.layout_section_diary_comment).findViewById(R.id.layout_section));
         Intent all = App.started(CommentListActivity.class);
-        assertEquals(2, all.getIntExtra("TYPE", 0));
-        assertEquals(diaryId, all.getStringExtra("OBJECT_ID"));
+        assertEquals("the TYPE extra for CommentListActivity", 2, all.getIntExtra("TYPE", 0));
+        assertEquals("the OBJECT_ID extra for CommentListActivity", diaryId, all.getStringExtra("OBJECT_ID"));
         Screens.click(detail.findViewById(R.id.tv_bottom_bar_writediary));
         App.started(WriteDiaryActivity.class);
         Screens.click(detail.findViewById(R.id.layout_section_diary_recommend).findViewById(R.id.layout_section));
@@ -149,6 +164,7 @@
         // this diary's.
         Screens.click(Screens.rows(recommended).get(0));
         String recommendedId = App.started(DiaryDetailActivity.class).getStringExtra("DIARY_ID");
-        assertTrue(!diaryId.equals(recommendedId));
+        assertTrue("the first recommended row should open another diary than " + diaryId + ", but opened "
+                + recommendedId, !diaryId.equals(recommendedId));
     }
 }
